When a user backs out of the loading screen during its short delay, the match still starts a moment later. The same happens if the screen is torn down and rebuilt, for example on rotation. Leaving the loading screen should cancel the pending launch, so a match never appears unasked. A screen that is rebuilt should also not end up with two launches queued.

Today `startLoading` builds a local single-thread scheduled executor and schedules a task one second out. It then calls `shutdown()`. `shutdown()` does not cancel delayed work, so the task always fires. That task posts a runnable to the UI thread, which calls `launchMatch(mode)` and `finish()`. Nothing keeps a handle on the executor, and nothing checks whether the activity is still wanted. Say the user presses back half a second in. The activity is destroyed, yet at the one-second mark `launchMatch` still creates an intent for `ArchenemyActivity` and calls `startActivity`. That call probably still goes through, so the match appears on top of the deck selection the user just returned to. Rotation is similar. The old instance's task still fires, and the rebuilt instance runs `onCreate` again, schedules its own task and starts a second match.

The executor is the natural place to cancel from, so it becomes a field instead of a local. A new `onDestroy` override calls `shutdownNow()` on it. Unlike `shutdown()`, `shutdownNow()` drains delayed tasks that have not run yet. It is guarded with a null check, because `startLoading` may never have run; on the ads path it probably runs only after the rewarded flow finishes. I also considered checking `isFinishing()` inside the UI runnable. That misses rotation, where the destroyed instance is not finishing. Cancelling the executor alone is not enough either. The worker may already have posted the UI runnable just before the activity is torn down, and that runnable would then run afterwards. So I add a plain `cancelled` boolean. `onDestroy` sets it, and the UI runnable checks it before `launchMatch`. Both reads and writes happen on the main thread, so the flag needs no `volatile`. The override still calls `super.onDestroy()`, which the rewarded base class may rely on.

In the cancelled case the runnable returns without calling `finish()`. At that point the activity is already being destroyed, so nothing is lost. The normal path keeps its behaviour exactly: the worker waits one second, then the match launches and the activity finishes. The existing `launchMatch` null check for `mode` still decides whether a match starts at all. The comment after `worker.shutdown()` claims the delayed task still runs. That is now only true when the activity is not destroyed first, so I reword it.

Two examples show the difference. With `mode` set to a valid array and no interruption, the match starts after one second, both before and after the change. If the user presses back at 0.5 seconds, the current code starts `ArchenemyActivity` at 1 second. With the change, `onDestroy` at 0.5 seconds drops the queued task and nothing starts.

A test should start the activity with a `mode` extra, destroy it before the scheduler advances past one second, then advance time. It should assert that no intent for `ArchenemyActivity` was started. A second test should keep the existing happy path: advance past the delay and assert that the match intent carries the same `mode` array and that the activity is finishing.

@@ -21,6 +21,10 @@
 
     private boolean ADS_SETTINGS;
     int [] mode;
+    // Kept so that the pending launch can be dropped when the activity goes away.
+    private ScheduledExecutorService worker;
+    // Only touched on the UI thread.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,17 @@
     public void startLoading() {
         // The worker thread only waits one second; launching the match and finishing are posted
         // back to the UI thread.
-        ScheduledExecutorService worker =
-                Executors.newSingleThreadScheduledExecutor();
+        worker = Executors.newSingleThreadScheduledExecutor();
 
         Runnable task = new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The user may have left the loading screen during the delay; a
+                        // match must not start behind their back.
+                        if (cancelled) {
+                            return;
+                        }
                         launchMatch(mode);
                         finish();
                     }
@@ -60,8 +68,20 @@
         };
 
         worker.schedule(task, 1, TimeUnit.SECONDS);
-        // The delayed task still runs; the thread ends after it.
+        // The delayed task still runs unless the activity is destroyed first; the thread ends
+        // after it.
         worker.shutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back press, rotation, system kill) drops the pending launch, both
+        // the one still waiting on the worker and one already posted to the UI thread.
+        cancelled = true;
+        if (worker != null) {
+            worker.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void launchMatch(int [] mode) {
